Every presenter this factory builds gets its view from the view provider it was created with. A screen that already holds its own OcrView instance cannot get a presenter bound to that instance. Today the only way is to wrap the view in a provider and create a second factory with the other five providers repeated. The factory should be able to build a presenter for a view handed to it directly, while still taking the model and the injected members from its stored providers. Existing get() calls should keep behaving exactly as now.

Right now the factory has one way to produce a presenter. get() forwards all six stored providers to the static newInstance. That method calls modelProvider.get() and viewProvider.get() to construct the IdentifyPresenter. It then asks the error handler, application, app manager and image loader providers, in that order, and injects each value through IdentifyPresenter_MembersInjector. The view is therefore fixed by whatever viewProvider returns. A factory cannot hand out a presenter for a view chosen by the caller at the moment of the call.

That is awkward for the one dependency that is most tied to a single call site. The model and the injected infrastructure are usually shared across screens, and the view is the screen itself. A caller that has an OcrView in hand has to build a Provider around it and call create again with the five other providers it probably never wanted to touch. I want the factory itself to accept that view.

I plan to add an instance method get(OcrView view) next to the existing get(). It returns a presenter whose constructor receives that view, and whose model and members come from the factory's own stored providers. On this path the view provider is not consulted at all, so a provider that would be expensive or wrong for this screen is never called. The existing no-argument get() stays exactly as it is, so current callers see no difference.

I could also add a second static newInstance overload that takes a bare OcrView instead of a Provider<OcrView>. I am not taking that route. The two parameter types are unrelated, so a caller passing a literal null would hit an ambiguous overload. It would also duplicate the whole construct-then-inject sequence, and the two copies could drift apart, for example in the order the providers are asked. Instead, get(OcrView) wraps the view in a tiny Provider through a private static helper, fixedView, and then calls the same newInstance as get(). That keeps one construction path. The model is still fetched first, and the view second; here the view is simply returned from the wrapper. The error handler, application, app manager and image loader follow in the unchanged order. The comment in newInstance about model and view being fetched first stays true for both entry points.

The helper is an anonymous Provider<OcrView> class rather than a lambda. Provider is already imported and the file avoids newer syntax elsewhere. An anonymous class is the safest fit for an Android build whose language level I would rather not assume. The captured parameter is declared final so it compiles on older source levels as well.

Null is the main edge case. The factory deliberately checks nothing, as the comment on create says. newInstance passes on whatever a provider returns, so a view provider that returns null already hands null to the presenter constructor. get(null) behaves the same way: the wrapper returns null, and the constructor decides what happens. Adding a check here would make the new path stricter than the old one for no reason tied to this feature, so I leave it out and say in the helper's comment that the view is passed on as given.

Failure behaviour carries over unchanged. If modelProvider throws, get(OcrView) propagates the exception before anything is constructed, just like get(). If one of the member providers throws, the partly injected instance is dropped, as the existing comment in newInstance describes. Each call still builds a fresh presenter and nothing is cached. Two calls to get(view) with the same view therefore return two distinct presenters that share that view.

As an example, take a factory whose viewProvider returns view A. Today get() yields a presenter built with model M and view A, and there is no way to ask that factory for view B. With the new method, get() still yields a presenter with M and A. get(B) yields a presenter with M and B, and viewProvider.get() is never invoked. With a counting view provider, get() raises the count by one and get(B) leaves it where it was.

Outside the new code, the header comment and the class Javadoc both say the view always comes from the provider handed to the constructor. I will extend them to mention the explicit-view variant, so the description of the class matches what it offers. The get() comment and the field comment remain accurate. The fields are still the factory's only state, and get() still forwards the stored providers. Nothing else in the file needs to change, and the public signatures of the constructor, create and newInstance are untouched. Anything wired against them keeps compiling.

A test should check several things. get(view) hands exactly the given view to the presenter, and the view provider is never called on that path. The model and the four member providers are each called once per call, in the same order as get(). Two calls return distinct instances. get(null) reaches the constructor with null instead of failing earlier. A second test should confirm that plain get() still draws its view from the provider on every call.

@@ -4,7 +4,9 @@
  * the six providers. Each get() passes them to the static newInstance(), which reads every
  * provider once, constructs the presenter and then sets the four extra members. Nothing is cached,
  * so two get() calls always return two distinct presenters; whether the dependencies are shared
- * depends on what each provider returns.
+ * depends on what each provider returns. A caller that already holds a view can call get(OcrView)
+ * instead; that presenter is bound to the given view, the view provider is left untouched, and the
+ * model and the four members still come from the stored providers.
  */
 package app.presenter.factory;
 
@@ -23,7 +25,8 @@
 
 /**
  * Builds a new IdentifyPresenter on each get(). The model and view go to the constructor; the other
- * members are set afterwards through IdentifyPresenter_MembersInjector.
+ * members are set afterwards through IdentifyPresenter_MembersInjector. get(OcrView) follows the
+ * same path with an explicit view in place of the one from the view provider.
  */
 public final class IdentifyPresenterFactory implements Factory<IdentifyPresenter> {
     /**
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Builds a presenter bound to the given view instead of one drawn from the view provider. The
+     * view provider is not asked for anything on this path; the model and the four members still
+     * come from the stored providers, in the same order as get().
+     */
+    public IdentifyPresenter get(OcrView view) {
+        // Wrapping the view keeps a single construction path, so both calls fetch the model first
+        // and inject the members in the same order.
+        return newInstance(modelProvider, fixedView(view), errorHandlerProvider,
+                applicationProvider, appManagerProvider, imageLoaderProvider);
+    }
+
+    /**
      * Behaves the same as the constructor and checks nothing, so a null provider only fails with a
      * NullPointerException at the first get().
      */
@@ -91,4 +106,17 @@
         IdentifyPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         return instance;
     }
+
+    /**
+     * Wraps one view so it can stand in for the view provider. The view is passed on as given,
+     * just as newInstance passes on whatever a provider returns.
+     */
+    private static Provider<OcrView> fixedView(final OcrView view) {
+        return new Provider<OcrView>() {
+            @Override
+            public OcrView get() {
+                return view;
+            }
+        };
+    }
 }
